Every test's application lifecycle looks up the same handful of private fields by reflection: the singletons and flag in beforeTest, the database manager's two fields, and the watch sync executor in afterTest. Each lookup searches and unlocks the field again. This runs before and after every test in the suite, so the cost grows with the number of tests. The reset should find these fields once and then only read or write them.

beforeTest and afterTest run around every single test. Together they make seven reflective calls: three ReflectionHelpers.setStaticField calls for SharedPrefs.instance, EventBus.defaultInstance and ServiceHelper.lastActionTime, a getField and two setField calls on the DatabaseManager for "database" and "openCount", and a getStaticField for WearSync's "executor". Each call finds the field by name again, probably walking the class hierarchy, and calls setAccessible before it touches the value. The set of fields never changes between tests. Only their values do. So all of that lookup work repeats to no purpose on the one path that runs as often as the suite has tests. For a run of 500 tests in one sandbox that is 3500 lookups, when six distinct fields would do.

My plan is to resolve each of the six fields once, in static final Field constants, through a small helper that calls getDeclaredField and setAccessible. Two more helpers do the get and set and wrap IllegalAccessException in a RuntimeException, much as ReflectionHelpers does now. beforeTest and afterTest then only read and write values. The other obvious choice is a lazily filled map keyed by class and name. That would be more general, but it costs a hash lookup per access and hides typos until the first test. Named constants fail at class initialisation instead, with an ExceptionInInitializerError that names the missing field. Robolectric loads this application class inside each sandbox's class loader, so the cached Field objects always belong to the same loader as SharedPrefs, EventBus and the rest. Caching them in statics is therefore safe across SDK configurations.

There are some edge cases to think about. getDeclaredField only looks at the declaring class itself. That is probably where all six fields live, but it still has to be checked, because ReflectionHelpers would also have found a field inherited from a superclass. openCount may be a final instance field. Field.set still works on a final instance field once setAccessible has been called, so replacing it with a fresh AtomicInteger behaves as before. lastActionTime is a primitive long, and Field.set unboxes the 0L passed to it. None of the static fields I write to can be static final, since the code assigns them at run time. WearSync.executor is only ever read.

Behaviour stays the same. Every field still gets the same value, in the same order as today: the old database is closed before the field is cleared, the counter starts from zero, and initUtils runs last. afterTest still submits an empty task, waits up to five seconds and throws the same AssertionError. ReflectionHelpers is no longer used, so its import goes and java.lang.reflect.Field comes in.

Any existing test checks the result well enough, because a wrong field name now fails the first test to load the application rather than each test at its reset. Suppose one test leaves BleService connected and an open database behind. Today the next test sees a closed database, a null field and a zero counter after seven lookups. After the change it sees exactly the same state, with no lookups at all.

@@ -13,8 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +34,50 @@
  * BleService's flags) and each test starts as if it ran alone.
  */
 public class TestMyApp extends MyApp implements TestLifecycleApplication {
+    // Looked up once per sandbox rather than before and after every test.
+    private static final Field SHARED_PREFS_INSTANCE = accessible(SharedPrefs.class, "instance");
+    private static final Field EVENT_BUS_DEFAULT = accessible(EventBus.class, "defaultInstance");
+    private static final Field LAST_ACTION_TIME = accessible(ServiceHelper.class, "lastActionTime");
+    private static final Field DATABASE = accessible(DatabaseManager.class, "database");
+    private static final Field OPEN_COUNT = accessible(DatabaseManager.class, "openCount");
+    private static final Field WEAR_SYNC_EXECUTOR = accessible(WearSync.class, "executor");
+
+    private static Field accessible(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Field field, Object target) {
+        try {
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
         // Nulling these instance fields makes the next getInstance build new objects on this
         // test's application.
-        ReflectionHelpers.setStaticField(SharedPrefs.class, "instance", null);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        set(SHARED_PREFS_INSTANCE, null, null);
+        set(EVENT_BUS_DEFAULT, null, null);
         // Set to zero so that a time recorded during the last test doesn't hold back this test's
         // actions.
-        ReflectionHelpers.setStaticField(ServiceHelper.class, "lastActionTime", 0L);
+        set(LAST_ACTION_TIME, null, 0L);
         RxJavaPlugins.reset();
         BleService.currentDevice = null;
         BleService.connected = false;
@@ -53,12 +88,12 @@
         BleManagerHolder.getInstance().setConnectEnabled(true);
         WearableServiceHost.reset();
         DatabaseManager manager = DatabaseManager.getInstance();
-        SQLiteDatabase db = ReflectionHelpers.getField(manager, "database");
+        SQLiteDatabase db = get(DATABASE, manager);
         // The old database is closed before the field is cleared, so it isn't left open. The
         // counter starts again from zero.
         if (db != null) db.close();
-        ReflectionHelpers.setField(manager, "database", null);
-        ReflectionHelpers.setField(manager, "openCount", new AtomicInteger());
+        set(DATABASE, manager, null);
+        set(OPEN_COUNT, manager, new AtomicInteger());
         // onCreate took the language from the last test's store: this test's is the default.
         initUtils();
     }
@@ -70,7 +105,7 @@
     /** The watch sync reads the database on its own thread: its work ends with the test's. */
     @Override
     public void afterTest(Method method) {
-        ExecutorService wearSync = ReflectionHelpers.getStaticField(WearSync.class, "executor");
+        ExecutorService wearSync = get(WEAR_SYNC_EXECUTOR, null);
         try {
             // An empty task is submitted and waited on for up to five seconds. A timeout or
             // failure fails the test with the cause attached.
